The picker tests let real mistakes slip through. The town and date pickers share one test, so a failure on the town wheel hides every date check. The date check confirms only the day of the month and the hour, so a wrong year, month or minute would still pass, and the end value has no upper limit. The photo test is named for a square JPEG but never checks that the bytes are a JPEG. A missing result intent or an undecodable image ends in a bare NullPointerException. The tests should catch these mistakes and say clearly what went wrong.

Each test drives one picker screen, or two in the combined town and date test, and calls the `result` helper on each. That helper asserts `RESULT_OK` and hands back `shadow.getResultIntent()`. Every later check reads extras from that intent. If a picker sets `RESULT_OK` but passes no data, the helper returns null. The test then fails with a NullPointerException on the first `getStringExtra` or `getByteArrayExtra`, and the message says nothing about which picker misbehaved or why. The helper's own javadoc says its job is to prove the picker accepted the choice. A result with no data has not delivered the choice either, so I make the helper assert that the intent is present, with a message, and update the javadoc to match.

`townAndDatePickersReturnTheChoice` tests two unrelated activities in one method. JUnit stops a method at its first failed assertion. If `City_ZhenSelect` returns the wrong town, `DataTimeSelect` is never built and the date checks never run. Splitting the method gives each picker its own pass or fail. While splitting, I also read the town result once into a local instead of calling `result(towns)` twice. That asserts `RESULT_OK` only once and reads more plainly, and the two checks on it stay the same.

The date checks are the weakest part. The picker is set with `updateDate(2026, 2, 5)`, which uses a zero-based month, so that means the 5th of March 2026. The test then checks only `DAY_OF_MONTH == 5` and `HOUR_OF_DAY == 0` on the calendar built from `timelong`. Suppose the picker builds its calendar with the month off by one, giving 5 April 2026 at 00:00. The current assertions pass: day 5, hour 0. The "resultymd" string check would not save it either, because that string is probably formatted on a separate path from `timelong`. With the new lines, `Calendar.YEAR` must be 2026 and `Calendar.MONTH` must be `Calendar.MARCH`, so that mistake fails. A similar mistake is a `timelong` with the current minute and second carried over, say 00:37:12. That passes the hour check today. The comment in the test says `timelong` is midnight, so checking `MINUTE` and `SECOND` as zero makes the test hold to its own comment.

I stop at seconds and do not assert milliseconds. A common way to build such a value is a calendar `set` with year, month, day, hour, minute and second, which leaves the milliseconds of the current time in place. "Midnight" as the test describes it does not clearly promise a zero millisecond field, and I do not want to pin down more than the comment claims.

For `timelongend`, the test only requires it to be at least 23 hours after `timelong`. The comment explains why the limit is 23 and not 24: a day shortened by a clock change. The check has no upper limit, though. An end value a week or a year later would pass, and so would an end taken from the wrong field that happens to be large. I keep the lower limit and add a 25-hour ceiling. That mirrors the reasoning already in the comment, since a day lengthened by a clock change is at most 25 hours. It also accepts any plausible "end of day", whether that is the next midnight or 23:59:59 with some milliseconds. I compute the span once into a local and rewrite the comment so it covers both limits.

The photo test's name promises a square JPEG, but it only decodes the bytes and compares width to height. `BitmapFactory.decodeByteArray` decodes PNG as happily as JPEG. A picker that compressed with `CompressFormat.PNG` would therefore pass, even though downstream code storing or sending "photobitmap" probably expects a JPEG. Every JPEG stream begins with the start-of-image marker 0xFF 0xD8. The PNG that the test itself builds begins with 0x89 0x50, so this check tells the two apart without any new dependency. I first assert that there are more than two bytes, so an empty array fails with an assertion and not an index exception. I compare each byte with `(byte)` casts so the signed byte values match.

Two null paths remain in the photo test. If the result has no "photobitmap" extra, `jpeg.length` throws. If the bytes are not a decodable image, `decodeByteArray` returns null and `thumb.getWidth()` throws. I add `assertNotNull` with a short message in both places, so a failure names what is missing. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the other assertion imports.

I considered checking the thumbnail's side length against `HomeMenuConfig.screenWidth`, since the test sets it to 200. How the picker derives the size from that width is not something these lines establish, so an exact figure would be a guess. The square check already captures the stated promise. I also leave the city picker tests alone. They already compare the full address text, and a district id for the turned case, against fixed values.

Nothing here loosens an existing check. Every original assertion is still present: the town text and index, the "resultymd" string, the day and hour, the 23-hour lower limit, and the square comparison. The new tests use the same builders, extras and view ids as before, so they exercise the pickers exactly as the old combined method did, only with sharper expectations. The extra date assertions and the JPEG header are what the test's own comments and names already claimed.

@@ -7,6 +7,7 @@
 package com.example.kingnew.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,17 @@
 public class PickersTest {
 
     /**
-     * Asserts RESULT_OK before returning the data, so every check on a result also proves the
-     * picker accepted the choice.
+     * Asserts RESULT_OK and a result intent before returning the data, so every check on a result
+     * also proves the picker accepted the choice and handed it back.
      */
     private static Intent result(Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent();
+        Intent data = shadow.getResultIntent();
+        // Without this a picker that finishes with RESULT_OK but no data would only show up as a
+        // NullPointerException in the caller's first getter.
+        assertNotNull("picker returned no result intent", data);
+        return data;
     }
 
     @Test
@@ -75,14 +80,18 @@
     }
 
     @Test
-    public void townAndDatePickersReturnTheChoice() {
+    public void townSelectReturnsTheTurnedTown() {
         City_ZhenSelect towns = Robolectric.buildActivity(City_ZhenSelect.class, new Intent()
                 .putExtra("zhenDatas", new String[] {"明水街道", "相公庄镇"}).putExtra("CurrentZhenName", "")).setup().get();
         ((WheelView) towns.findViewById(R.id.id_zhen)).setCurrentItem(1);
         towns.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("相公庄镇", result(towns).getStringExtra("result"));
-        assertEquals(1, result(towns).getIntExtra("CurrentZhenNamenum", -1));
+        Intent town = result(towns);
+        assertEquals("相公庄镇", town.getStringExtra("result"));
+        assertEquals(1, town.getIntExtra("CurrentZhenNamenum", -1));
+    }
 
+    @Test
+    public void dateSelectReturnsTheChosenDayFromMidnight() {
         DataTimeSelect dates = Robolectric.buildActivity(DataTimeSelect.class).setup().get();
         ((DatePicker) dates.findViewById(R.id.dpPicker)).updateDate(2026, 2, 5);
         dates.findViewById(R.id.btn_confirm).performClick();
@@ -90,12 +99,19 @@
         assertEquals("2026-03-05", day.getStringExtra("resultymd"));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(day.getLongExtra("timelong", 0));
+        // updateDate takes a zero-based month, so 2 is March; a month off by one must fail here.
+        assertEquals(2026, start.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
         assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
         // timelong is the chosen day at midnight in the default time zone.
         assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        // The end value lies at least 23 hours after the start, so a day shortened by a clock
-        // change still passes.
-        assertTrue(day.getLongExtra("timelongend", 0) - day.getLongExtra("timelong", 0) >= 23 * 3600 * 1000L);
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(0, start.get(Calendar.SECOND));
+        // The end value lies between 23 and 25 hours after the start, so a day shortened or
+        // lengthened by a clock change still passes while an end far past the chosen day fails.
+        long span = day.getLongExtra("timelongend", 0) - day.getLongExtra("timelong", 0);
+        assertTrue(span >= 23 * 3600 * 1000L);
+        assertTrue(span <= 25 * 3600 * 1000L);
     }
 
     @Test
@@ -118,7 +134,14 @@
         // the photo.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         byte[] jpeg = result(picker).getByteArrayExtra("photobitmap");
+        assertNotNull("picker returned no photobitmap bytes", jpeg);
+        // Every JPEG stream opens with the start-of-image marker FF D8; the PNG input opens with
+        // 89 50, so passing the source format through unchanged fails here.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("photobitmap bytes do not decode to an image", thumb);
         assertEquals(thumb.getWidth(), thumb.getHeight());
     }
 }
